The pixel size and islet size spinners in the training dialog accept whatever is left in their text field when focus moves away. Clearing the field or typing letters throws an uncaught number format error from the focus handler. A negative number, or one above the spinner's upper limit (9.99 µm for pixel size, 500 µm for islet size), or the word "NaN", is pushed straight into the parameters and bypasses the spinner's range. Leaving the field should never raise an error. Unusable text should fall back to the value currently shown, and out-of-range numbers should land on the nearest allowed bound.

In `spinnerPane` each `DoubleSpinner` covers the range 0 to `lim` in steps of `inc`. A focus listener on the editor's text field reads the trimmed text, passes it to `Double.parseDouble` and hands the result to `spinner.set`. The existing comment already admits that empty or non-numeric text makes `parseDouble` throw before `set`. That exception escapes `focusLost` on the event thread. Nothing catches it, so the user gets a stack trace on the console, and the field can still show the bad text.

The range problem is less obvious. The spinner's own formatter probably enforces the model's minimum and maximum when it commits. This listener skips the formatter and calls `spinner.set` directly. If `DoubleSpinner` wraps a `SpinnerNumberModel`, as it probably does, then `setValue` there does not check the bounds, and the change listener copies the value into `Parameters.dXpixNorm`, `Parameters.thrDiam` and `Parameters.setDouble`. On the pixel size spinner, "-0.5" today becomes a negative pixel size. On the islet size spinner, "750" goes through even though the limit is 500. `parseDouble` also accepts "NaN" and "Infinity", and both would reach the parameters the same way.

I want the focus handler to end in one of two states. Either the spinner holds a finite value inside 0..`lim`, or it keeps its current value and the editor shows that value again. Two small static helpers keep this out of the anonymous class. `parseSpinnerText` trims the text and returns null for empty, non-numeric, NaN or infinite input. `clampToRange` pulls a value into 0..`lim` and maps NaN to 0 as a last safeguard. `lim` is already a parameter of `spinnerPane`, and it is effectively final, so the listener can capture it the same way it captures `spinner`.

I thought about silently ignoring bad text, which means catching the exception and doing nothing. That leaves the field showing text that does not match the stored value, which is the very thing the "avoid old value left in editor" comment tries to prevent. So I restore the text. The editor's `getTextField()` returns a `JFormattedTextField`. I declare `editor` with that type so that `setValue(spinner.getValue())` re-renders the current value through the spinner's own formatter, and the field keeps its usual decimal layout. That needs one new import.

Clamping has a subtle case. If the clamped value equals the spinner's current value, `spinner.set` probably fires no change event, and the editor would keep showing the out-of-range text. For example, with pixel size already at 9.99 and "20" typed, the clamp gives 9.99 again. So whenever the clamp changed the number, I write the value back into the editor explicitly. When the number was in range, the normal change event refreshes the field as before.

Some examples on the pixel size spinner, where `lim` is 9.99. An empty field throws `NumberFormatException` today; with the fix the handler returns and the field shows the previous value. "-0.5" is stored as -0.5 today; with the fix it becomes 0, so `Parameters.dXpixNorm` is 0. "0.25" is stored as 0.25 under both versions. On the islet size spinner, where `lim` is 500, "750" is stored as 750 today and becomes 500 afterwards. "NaN" is accepted as NaN today and is rejected afterwards.

I leave alone the change listener, the arrow buttons, and the initial value passed from `Parameters`. Those paths go through the model and are not what fails here. The operator field and the mode listeners are unrelated. Callers construct the dialog exactly as before. The only visible differences come from typed text that used to throw or used to escape the range.

A test should pin down both helpers directly. `parseSpinnerText` should return null for "", "   ", "abc", "NaN" and "Infinity", and a number for " 1.5 ". `clampToRange` should map -1 to 0, 600 to 500 when `lim` is 500, NaN to 0, and leave 3.2 unchanged. A GUI-level check could open the dialog, type "-3" into the pixel size editor, move focus away, and then assert that `Parameters.dXpixNorm` is 0 and no exception was raised.

@@ -38,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -315,6 +316,32 @@
         }
     }
 
+    // Limits a spinner value to the 0..lim range the spinner offers; NaN becomes 0.
+    private static double clampToRange(double val, double lim) {
+        if (Double.isNaN(val)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lim, val));
+    }
+
+    // Reads a number typed into a spinner editor. Empty, non-numeric and non-finite text give
+    // null.
+    private static Double parseSpinnerText(String text) {
+        String str = text.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            double val = Double.parseDouble(str);
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private JPanel spinnerPane(String prompt, double init, double lim, double inc, Key key, String units) {
         JPanel pane = new JPanel(new MigLayout("ins 0"));
         JLabel label = new JLabel(prompt);
@@ -349,7 +376,7 @@
 
         // add focus listener to avoid old value left in editor
         JSpinner.NumberEditor numEditor = (JSpinner.NumberEditor) spinner.getEditor();
-        JTextField editor = numEditor.getTextField();
+        JFormattedTextField editor = numEditor.getTextField();
 
         editor.addFocusListener(new FocusListener() {
 
@@ -361,11 +388,19 @@
             public void focusLost(FocusEvent e) {
 
                 // Text typed without committing is pushed into the spinner when focus leaves.
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException before
-                // set, so the value stays unchanged.
-                String str = editor.getText().trim();
-                double val = Double.parseDouble(str);
+                // Empty, non-numeric or non-finite text is dropped and the editor shows the
+                // current value again; a number outside 0..lim is pulled to the nearest bound.
+                Double parsed = parseSpinnerText(editor.getText());
+                if (parsed == null) {
+                    editor.setValue(spinner.getValue());
+                    return;
+                }
+                double val = clampToRange(parsed, lim);
                 spinner.set(val);
+                if (val != parsed) {
+                    // The clamped value may equal the old one and fire no change event.
+                    editor.setValue(spinner.getValue());
+                }
             }
         });
 
